Editing a jar in place is fragile and slow. Adding or deleting an entry rewrites the original jar directly. If that rewrite fails part-way, for example because a source file cannot be read or the disk fills up, the jar is left empty or cut short. The temporary extraction directory is also left behind whenever anything fails. A patch that changes several entries of one jar pays for a full extract and repack per entry.

We want a way to apply a group of additions and deletions in one rebuild. We want the jar's original content back whenever the rebuild fails. And we want the temporary tree cleaned up on every path.

Today `addFileToJar` and `deleteFileFromJar` follow the same recipe. Each creates a temporary directory named after the jar, calls `unjar` into it, changes the tree, calls `jar(extractDir, jarFile)` and then `FileUtils.deleteDirectory(extractDir)`. Everything sits inside one try whose catch wraps any failure as ADD_FILE_TO_JAR or DELETE_FILE_FROM_JAR. `jar` opens `new FileOutputStream(destJarFile)` before it writes anything, and its own comment says this truncates the existing file. So the original jar is gone the moment repacking starts, and only the extracted tree in the temporary directory still holds its content.

That is the first weakness. Suppose repacking throws half-way, say a file in the tree cannot be read or a write fails. `jar` wraps the error as ZIP, and the caller sees ADD_FILE_TO_JAR or DELETE_FILE_FROM_JAR with a cause. The jar on disk is now a zero-length or truncated archive. Because `deleteDirectory` sits after `jar` in the same try, it is skipped. The temporary tree survives, but nothing tells the caller where it is, so the content is effectively lost. For a tool whose whole job is patching jars that an installation loads, losing a jar is the worst outcome of a failed patch.

The second weakness is cost and shape. Upgrade code calls `addFileToJar` and `deleteFileFromJar` once per change. Three changes to one jar therefore mean three full extractions and three full repacks, and three windows in which the jar can be destroyed. There is no way to say "apply these changes together".

I want one private core that does extract, change, repack and clean up, with the repack protected. The two existing public methods become thin callers of it, and a new public method accepts a map of entry path to source file plus a collection of paths to delete. The order inside the core is fixed and documented: deletions first, then additions in the map's iteration order. Deleting first lets a caller replace a directory wholesale by deleting it and adding a new one under the same path in one call. Each addition keeps the current rule, `copyFile` for a file and `copyDirectory` (merging) for anything else. Each deletion keeps `FileUtils.delete`, so a path missing from the jar still fails.

For the protection I considered two shapes. One is to pack into a temporary file and move it over the jar. That leaves the original untouched until the end. But a move replaces the file itself, so the jar would pick up default permissions and a new identity. Today `jar` writes into the existing file, which keeps both, and I do not want that to change for installed jars. So I take the other shape. Before repacking, I copy the jar's bytes to a backup file in the default temporary directory, named with a `backup-` prefix so the prefix is long enough even for a very short jar name. I then let `jar` write over the original as it does now. If `jar` throws, I stream the backup's bytes back into the same jar file with a plain `FileOutputStream`, the same way `jar` writes, so the file stays where and what it was.

The restore itself can fail, for example on a full disk. In that case the backup is the only complete copy left, so it must not be deleted. I attach an IOException naming the jar and the backup path as a suppressed exception on the original failure, and skip the delete. In every other case the backup is deleted in a finally. If copying the jar to the backup fails, the jar has not been touched yet, and the exception simply propagates.

I catch `Exception` around the call to `jar` rather than IOException and rethrow the same object. The rethrow is precise, so the core still only declares IOException. This also covers the case where FileOperationException is unchecked. The reentrancy RuntimeException in `jar` is thrown before the output stream is opened, so restoring after it is harmless. The copy helper follows the file's existing pattern: buffered streams, `copyStream`, an explicit `os.close()` so a failed final write is thrown, and `closeIfNotNull` in the finally.

Cleanup of the extraction directory moves into a finally around everything after its creation, so it runs on success and on failure. A failure to delete it is printed and swallowed, as `closeIfNotNull` does for close errors, because it must not hide the real exception. One consequence a caller can notice: today a `deleteDirectory` failure after a successful repack surfaces as an ADD_FILE_TO_JAR or DELETE_FILE_FROM_JAR failure even though the jar was updated. Now the call succeeds, which matches what happened to the jar. If creating the temporary directory fails, the core throws a plain IOException with the cause attached. The single-file methods still wrap that like everything else.

Error reporting for the new group method needs care, because there is no single operation type for "several edits". I let each step carry its own meaning. A failure while adding a source is wrapped as ADD_FILE_TO_JAR, with the same "Failed to add File %s to jar %s" text the single method uses and naming the exact source. A failure while deleting is wrapped as DELETE_FILE_FROM_JAR with the existing delete text. `unjar` and `jar` already throw UNZIP and ZIP, so those pass through unchanged. The group method simply calls the core. The two existing methods keep their outer catch, so every failure still reaches their callers as ADD_FILE_TO_JAR or DELETE_FILE_FROM_JAR with the same message. The only difference is that a step failure now has one more FileOperationException in its cause chain.

An example with values: `addFileToJar("conf/a.properties", src, lib/x.jar)`, where the repack throws after some entries are written. With the present lines, `lib/x.jar` is left holding only those first entries, possibly without a central directory. The temporary tree `x.jar…` stays in the temp area. With the new lines, the caller gets the same ADD_FILE_TO_JAR exception, but `lib/x.jar` holds exactly its original bytes, and both the tree and the backup are gone.

A second example: a patch that deletes `META-INF/old.sf`, adds `conf/a.properties` and adds the directory `lib/ext`. Today that is three separate calls, each unjarring and rejarring the whole archive. With the group method it is one extraction, one deletion, two copies and one repack. The resulting entries are what the three sequential calls would give, since the deletion does not touch the added paths.

Several things stay as they are. `unjar` and `jar` are untouched, so entry names, the depth-first order, STORED directory entries and entry times taken from the extracted files behave as before. The header comment of the class describes failures and the edit recipe, so it gains a sentence about grouped edits, the restore and the cleanup. The comments that lived in `addFileToJar` move with the code they describe into the add step and the core. The public signatures that upgrade code calls today do not change.

Edge cases. An empty map and an empty collection still extract and repack, which is harmless and matches calling nothing destructive. A path that is both deleted and added ends up with the new content. If an addition fails after earlier steps succeeded, the repack never runs, so the jar is untouched and the tree is removed. The backup lives outside the jar's directory, so no stray file appears next to installed jars.

Tests should pin down four things. First, a failed repack leaves the jar byte-for-byte equal to what it was. Second, the group method's result matches sequential single calls. Third, a missing deletion path fails with DELETE_FILE_FROM_JAR and leaves the jar intact. Fourth, no extraction directory remains in the temporary area after either a success or a failure.

@@ -5,7 +5,9 @@
  * back. jar walks a directory depth-first, writing each directory as an empty STORED entry whose
  * name ends in '/' and each file under its '/'-joined relative name. Entry names never include the
  * top directory itself. Failures are wrapped as FileOperationException with UNZIP, ZIP,
- * ADD_FILE_TO_JAR or DELETE_FILE_FROM_JAR.
+ * ADD_FILE_TO_JAR or DELETE_FILE_FROM_JAR. An edit can apply several additions and deletions in
+ * one extraction and repack; the jar's bytes are copied aside first and written back into the jar
+ * if the repack fails, and the temporary tree is removed whether or not the edit succeeds.
  */
 package com.talvazo.patch.util;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -256,6 +261,27 @@
 
 
     /**
+     * Applies several changes to jarFile with a single extraction and repack. The paths in
+     * filesToDelete are removed first, then each source in filesToAdd is put under its entry path
+     * in the map's iteration order, with the same rules as addFileToJar and deleteFileFromJar. If
+     * the jar cannot be rewritten, its original content is written back.
+     * 
+     * @param jarFile
+     * @param filesToAdd
+     *            entry path in the jar mapped to the source file or directory
+     * @param filesToDelete
+     *            paths relative to the jar root
+     * @throws IOException
+     *             FileOperationException with UNZIP or ZIP when the jar cannot be read or
+     *             rewritten, ADD_FILE_TO_JAR or DELETE_FILE_FROM_JAR for the change that failed,
+     *             or another IOException if the temporary files cannot be created
+     */
+    public static void updateJar(File jarFile, Map<String, File> filesToAdd,
+            Collection<String> filesToDelete) throws IOException {
+        editJar(jarFile, filesToAdd, filesToDelete);
+    }
+
+    /**
      * 将sourceFile以entryPath的方式路径放进jarFile
      * 
      * @param entryPath
@@ -267,27 +293,10 @@
             File jarFile) throws IOException {
         try {
 
-            // The temporary directory name starts with the jar's file name, and the random and
-            // time suffix keeps each call's directory separate.
-            File extractDir = FileUtils.createTempDirectory(jarFile.getName());
-
-            // The whole jar is extracted before jar() reopens jarFile for writing, because that
-            // reopening truncates the file.
-            unjar(jarFile, extractDir);
-            if (sourceFile.isFile()) {
-                // entryPath is resolved against the extraction root, so an existing entry of the
-                // same name is overwritten and missing parent directories are created; a directory
-                // source is merged into any directory already at that path.
-                FileUtils.copyFile(sourceFile, new File(extractDir, entryPath));
-            } else {
-                FileUtils.copyDirectory(sourceFile,
-                        new File(extractDir, entryPath));
-            }
-            // Repacking rewrites every entry, taking entry times from the extracted files, which
-            // unjar set from the original entries.
-            jar(extractDir, jarFile);
-            // Reached only on success, and removes the whole temporary tree.
-            FileUtils.deleteDirectory(extractDir);
+            // Any failure, including an UNZIP or ZIP failure of editJar, is reported as
+            // ADD_FILE_TO_JAR below.
+            editJar(jarFile, Collections.singletonMap(entryPath, sourceFile),
+                    Collections.<String>emptyList());
 
         } catch (Exception e) {
             FileOperationException ex = new FileOperationException(
@@ -309,13 +318,10 @@
     public static void deleteFileFromJar(String fileToDelete, File jarFile)
             throws IOException {
         try {
-            File extractDir = FileUtils.createTempDirectory(jarFile.getName());
-            unjar(jarFile, extractDir);
-            // A path missing from the jar makes FileUtils.delete throw, so the call fails with
-            // DELETE_FILE_FROM_JAR; a directory path removes its whole subtree.
-            FileUtils.delete(new File(extractDir, fileToDelete));
-            jar(extractDir, jarFile);
-            FileUtils.deleteDirectory(extractDir);
+            // A path missing from the jar makes the call fail with DELETE_FILE_FROM_JAR; a
+            // directory path removes its whole subtree.
+            editJar(jarFile, Collections.<String, File>emptyMap(),
+                    Collections.singletonList(fileToDelete));
         } catch (Exception e) {
             FileOperationException ex = new FileOperationException(
                     String.format("Failed to delete File %s from jar %s",
@@ -323,6 +329,109 @@
                     OperationType.DELETE_FILE_FROM_JAR, jarFile);
             ex.initCause(e);
             throw ex;
+        }
+    }
+
+    private static void editJar(File jarFile, Map<String, File> filesToAdd,
+            Collection<String> filesToDelete) throws IOException {
+        File extractDir;
+        try {
+            // The temporary directory name starts with the jar's file name, and the random and
+            // time suffix keeps each call's directory separate.
+            extractDir = FileUtils.createTempDirectory(jarFile.getName());
+        } catch (Exception e) {
+            IOException ex = new IOException(String.format(
+                    "Failed to create a directory to extract %s", jarFile));
+            ex.initCause(e);
+            throw ex;
+        }
+        try {
+            // The whole jar is extracted before jar() reopens jarFile for writing, because that
+            // reopening truncates the file.
+            unjar(jarFile, extractDir);
+            // Deletions come first, so a path can be deleted and added again in one edit.
+            for (String fileToDelete : filesToDelete) {
+                deleteEntry(fileToDelete, extractDir, jarFile);
+            }
+            for (Map.Entry<String, File> addition : filesToAdd.entrySet()) {
+                addEntry(addition.getKey(), addition.getValue(), extractDir, jarFile);
+            }
+            repackJar(extractDir, jarFile);
+        } finally {
+            // Removes the whole temporary tree whether or not the edit succeeded.
+            deleteDirectoryQuietly(extractDir);
+        }
+    }
+
+    private static void addEntry(String entryPath, File sourceFile, File extractDir,
+            File jarFile) throws IOException {
+        try {
+            if (sourceFile.isFile()) {
+                // entryPath is resolved against the extraction root, so an existing entry of the
+                // same name is overwritten and missing parent directories are created; a directory
+                // source is merged into any directory already at that path.
+                FileUtils.copyFile(sourceFile, new File(extractDir, entryPath));
+            } else {
+                FileUtils.copyDirectory(sourceFile,
+                        new File(extractDir, entryPath));
+            }
+        } catch (Exception e) {
+            FileOperationException ex = new FileOperationException(
+                    String.format("Failed to add File %s to jar %s",
+                            sourceFile, jarFile),
+                    OperationType.ADD_FILE_TO_JAR, jarFile);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static void deleteEntry(String fileToDelete, File extractDir, File jarFile)
+            throws IOException {
+        try {
+            // A path missing from the jar makes FileUtils.delete throw; a directory path removes
+            // its whole subtree.
+            FileUtils.delete(new File(extractDir, fileToDelete));
+        } catch (Exception e) {
+            FileOperationException ex = new FileOperationException(
+                    String.format("Failed to delete File %s from jar %s",
+                            fileToDelete, jarFile),
+                    OperationType.DELETE_FILE_FROM_JAR, jarFile);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static void repackJar(File extractDir, File jarFile) throws IOException {
+        // jar() truncates jarFile before writing, so a failed repack would otherwise leave the
+        // jar empty or cut short. A copy of its bytes is kept until the new jar is complete.
+        File backup = File.createTempFile("backup-" + jarFile.getName(), ".bak");
+        boolean keepBackup = false;
+        try {
+            copyFileContents(jarFile, backup);
+            try {
+                // Repacking rewrites every entry, taking entry times from the extracted files,
+                // which unjar set from the original entries.
+                jar(extractDir, jarFile);
+            } catch (Exception e) {
+                try {
+                    // Written back into the same file, as jar() writes, so the jar keeps its
+                    // place and permissions.
+                    copyFileContents(backup, jarFile);
+                } catch (IOException restoreFailure) {
+                    // The backup is then the only complete copy, so it is left in place.
+                    keepBackup = true;
+                    IOException notRestored = new IOException(String.format(
+                            "Failed to restore %s, original content kept in %s",
+                            jarFile, backup));
+                    notRestored.initCause(restoreFailure);
+                    e.addSuppressed(notRestored);
+                }
+                throw e;
+            }
+        } finally {
+            if (!keepBackup) {
+                backup.delete();
+            }
         }
     }
 
@@ -370,6 +479,30 @@
     	}
     }
     
+    private static void copyFileContents(File from, File to) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(from));
+            os = new BufferedOutputStream(new FileOutputStream(to));
+            copyStream(is, os);
+            os.close(); // a failed final write is thrown
+        } finally {
+            closeIfNotNull(is);
+            closeIfNotNull(os);
+        }
+    }
+
+    private static void deleteDirectoryQuietly(File dir) {
+        try {
+            // Like a cleanup close, a failed removal is printed and swallowed so that it never
+            // replaces the exception already in flight.
+            FileUtils.deleteDirectory(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String processEntryFileName(String entryFileName){
     	// Removes at most one trailing '/' and one leading '/'; for example, /a/ becomes a.
     	if (entryFileName.charAt(entryFileName.length() - 1) == '/') {
